This screen returns the chosen distances as a short array under "Distance", but it only reads them as an int array. A caller that feeds the previous result straight back in crashes on open. Both forms should be accepted, so the result can be round-tripped.

In onCreate the distances come from getIntArray("Distance") on the intent extras, and the loop copies them index by index into iDistValues. In onBackPressed the result is built with putExtra("Distance", iDistValues), and iDistValues is a short array. So the screen's output does not match its own input. If a caller keeps the returned array and passes it to the next launch, Bundle's typed getter finds a short array under that key and returns null. iTemp.length then throws, and the activity dies before the list is built. The map activity probably converts to int today, but nothing here documents or enforces that, and reusing the result as-is is the obvious thing to do.

One alternative is to change the result to an int array. That would change what existing callers receive under "Distance", and they may read it with getShortArray. So I leave the output alone and widen the input instead. The int array stays the first choice, so every caller that passes int values today gets exactly the same behaviour. Only when getIntArray yields null do I try getShortArray for the same key and copy its values directly, with no cast.

If neither form is present, the short-array lookup also returns null and the copy fails as before. That keeps the existing comment true: a missing distance array still makes the lookups fail. The 72-entry limit on iDistValues applies to both paths in the same way. The comment in onBackPressed, which says the distances arrived as an int array, becomes incomplete, so I reword it to say the short array it returns is also accepted on input.

Consider a launch with "Distance" set to short values {10, 0, 7}. Today getIntArray returns null and onCreate throws. With the fallback, iDistValues starts as 10, 0, 7, and rows 0 and 2 show those distances if their CheckedItem entries are true. An int array {10, 0, 7} gives the same result as before. A test should launch once with each array type and check that the rows and the returned distances match.

@@ -92,8 +92,17 @@
 		// distance array makes these lookups fail.
 		iWichItemIsSelect = this.getIntent().getExtras().getBooleanArray("CheckedItem");
 		int[] iTemp = this.getIntent().getExtras().getIntArray("Distance");
-		for (int i = 0; i < iTemp.length; i++){
-			iDistValues[i] = (short)iTemp[i];
+		if (iTemp != null) {
+			for (int i = 0; i < iTemp.length; i++){
+				iDistValues[i] = (short)iTemp[i];
+			}
+		} else {
+			// The result of this screen carries a short array, so a caller that passes it straight
+			// back in is accepted as well.
+			short[] iShortTemp = this.getIntent().getExtras().getShortArray("Distance");
+			for (int i = 0; i < iShortTemp.length; i++){
+				iDistValues[i] = iShortTemp[i];
+			}
 		}
 
 		isShowMore = false;
@@ -122,7 +131,8 @@
 	public void onBackPressed() {
 		Log.e("TTT-ItemIsSelect-lengt", "" + iWichItemIsSelect.length);
 		Log.e("TTT-Distance", "" + iDistValues);
-		// The result carries the distances as a short array, whereas they arrived as an int array.
+		// The result carries the distances as a short array; onCreate accepts either an int array
+		// or this short array, so the result can be passed straight back in.
 		setResult(RESULT_OK, new Intent().putExtra("from_tripplanner_cat", "Tripplanner_Category").putExtra("CheckedItem", iWichItemIsSelect).putExtra("Distance", iDistValues).putExtra("message", iMessage));
 		finish();
 	}
